On the melody picker, a shelf's empty text appears when the shelf's first answer holds nothing, and nothing takes it away afterwards. If songs arrive later, or a section search fills the shelf, the message claims there is nothing while items are on display. The text should go as soon as its shelf has items, and return when closing or clearing a search leaves an empty shelf empty again. A search without hits should not bring it up on a shelf that has items of its own. This applies to all five shelves; picking stays unchanged.

Each of the five listeners ends in an onNoData that hides the progress view and then, if the recycler's adapter has zero items, sets the matching empty text to VISIBLE. That is a one-way switch. The comment above the text fields says the texts are shown only by onNoData and only while the adapter has zero items, but the second half holds only at the moment of the check. Once the text is up, nothing in these methods looks at the count again.

The obvious way to reach the fault is a shelf that answers twice. Say the songs shelf first answers with an empty list: getItemCount() is 0, so textEmptySongs becomes VISIBLE. A later answer brings 20 songs. Under the present lines the count is now 20 and the text is still VISIBLE, because the only method that touches it is not involved in a successful answer. Whether the presenter answers twice in practice is probably a matter of cached and fresh data, and I would want to confirm that.

The second way needs only one answer. The section search boxes refill the same shelf adapters, so somebody with no saved playlists can open that box, type "rock" and get, say, 5 hits. The count goes from 0 to 5 and textEmptyPlaylists stays VISIBLE beside real results. I find this the more convincing case, since searching is what a user with an empty shelf would naturally do.

There is a third, quieter case in the same check. If onNoData runs while a search without hits has left the adapter at zero, the count test passes and the text comes up for a shelf that may well have items of its own. When the box closes and those items return, the text is still there. So the count alone is not a good enough reason to show the text; it also matters whether the zero belongs to the shelf or to a query.

The smallest repair would be to set the text to GONE whenever a listener receives data. That settles the first case but not the second, because search results go from the presenter into the adapter without passing through these listeners, as far as I know. It would also repeat the same line five times next to a check that is already repeated five times.

What all the routes share is the adapter. A RecyclerView.AdapterDataObserver hears about every announced change, whoever made it, so I put the rule in one small observer per shelf, EmptyTextObserver. It holds the recycler, its empty text and the search box of that section. RecyclerView and SearchView are types the file already uses, so no import is needed.

The rule has two branches. If the adapter has more than zero items, the text goes to GONE. Otherwise, if the shelf itself has reported empty and its search box holds no query, the text goes to VISIBLE. In every other situation the text is left as it is. Leaving it alone matters: a shelf that is still loading, or whose load failed, has zero items too, and announcing it as empty there would be a false statement.

That is why the observer needs the reportedEmpty flag, which only onShelfEmpty sets. Each onNoData keeps hiding its progress view and then calls onShelfEmpty instead of doing its own count check. I considered clearing the flag when data arrive later, but it is not needed. Once a shelf has items, a count of zero can only come from a search, and the query check already keeps the text from appearing then.

Replaying the examples under the new lines: the empty songs answer sets the flag, the count is 0 and the query is empty, so the text is VISIBLE as today. When the 20 songs are announced, updateText sees 20 and sets GONE. For playlists, the 5 hits for "rock" hide the text; when the box is cleared and the shelf goes back to 0 items, the flag is still true and the query has length 0, so the text returns. Without the flag the shelf would end up blank.

The closing order deserves a thought. The query has to be empty by the time the adapter announces its restored content, or the second branch would be skipped. SearchView calls its close listener only when its text is already empty, and a cleared query reaches the shelf after the text has changed, so the order should hold. A search with no hits on a truly empty shelf leaves the text however it stood, which avoids changing something nobody asked about.

The recommended shelf has no search box of its own, so its observer receives null there and isSearching() answers false. I mark that parameter @Nullable, which the file already uses. The shelf still benefits, because an empty answer followed by a filled one has the same fault. The toolbar results list has no empty text and gets no observer.

Timing of creation is the one constraint. The constructor registers with recycler.getAdapter(), so it must run after the adapters are installed, and I create all five right after the last setAdapter call in initViews. The listeners reach the observers through fields, and data are requested only after initViews, so the fields are filled by then. I do not unregister them: the adapters belong to this activity, and observer and adapter go away together.

The approach depends on adapters announcing their changes. A full refresh arrives as onChanged; I also handle inserted and removed ranges, since either can move the count across zero and the base class ignores them by default. The presenter's search presumably refreshes the adapter it fills, otherwise the hits would not appear at all, but that is worth checking. Outside this screen nothing moves: the alarm fragment starts the picker and reads its choice through the static getResult helpers, and neither is touched.

A test should build the activity, let a listener report no data and assert that the text is visible, then feed one item and assert that it is gone. A second should start from a reported-empty shelf, fill the adapter as a search would, clear it with an empty query and expect the text back. A third should call onNoData at zero items with a query typed, expect the text to stay hidden, and expect it still hidden after the items return. A last one should announce a change at zero items before any report and find the text hidden.

@@ -112,8 +112,18 @@
     @BindView(R.id.recyclerAlbums) RecyclerView recyclerAlbums;
 
     /**
-     * Each empty text is shown only by a listener's onNoData, and only while its adapter still has
-     * zero items.
+     * One per shelf, deciding when its empty text shows; created in initViews once the adapters are
+     * installed.
+     */
+    private EmptyTextObserver emptyTextPlaylists;
+    private EmptyTextObserver emptyTextRecommended;
+    private EmptyTextObserver emptyTextArtists;
+    private EmptyTextObserver emptyTextAlbums;
+    private EmptyTextObserver emptyTextSongs;
+
+    /**
+     * Each empty text is shown and hidden by its EmptyTextObserver: it can appear only after the
+     * listener's onNoData, and it goes as soon as the adapter has items.
      */
     @BindView(R.id.textEmptyPlaylist) TextView textEmptyPlaylists;
     @BindView(R.id.textEmptyRecommended) TextView textEmptyRecommended;
@@ -261,14 +271,12 @@
             progressSongs.setVisibility(View.GONE);
         }
 
-        // The empty text appears only if nothing was shown before: a first empty response on a
-        // zero-item adapter shows it, but an empty response after items were loaded leaves the
-        // items and keeps the text hidden.
+        // The observer shows the empty text only if the shelf has no items and no query is typed:
+        // a first empty response on a zero-item adapter shows it, but an empty response after
+        // items were loaded leaves the items and keeps the text hidden.
         @Override public void onNoData() {
             progressSongs.setVisibility(View.GONE);
-            if (recyclerSongs.getAdapter().getItemCount() == 0) {
-                textEmptySongs.setVisibility(View.VISIBLE);
-            }
+            emptyTextSongs.onShelfEmpty();
         }
     };
     /**
@@ -302,9 +310,7 @@
 
         @Override public void onNoData() {
             progressArtists.setVisibility(View.GONE);
-            if (recyclerArtists.getAdapter().getItemCount() == 0) {
-                textEmptyArtists.setVisibility(View.VISIBLE);
-            }
+            emptyTextArtists.onShelfEmpty();
         }
     };
     /**
@@ -337,9 +343,7 @@
 
         @Override public void onNoData() {
             progressAlbums.setVisibility(View.GONE);
-            if (recyclerAlbums.getAdapter().getItemCount() == 0) {
-                textEmptyAlbums.setVisibility(View.VISIBLE);
-            }
+            emptyTextAlbums.onShelfEmpty();
         }
     };
     /**
@@ -372,9 +376,7 @@
 
         @Override public void onNoData() {
             progressPlaylists.setVisibility(View.GONE);
-            if (recyclerPlaylists.getAdapter().getItemCount() == 0) {
-                textEmptyPlaylists.setVisibility(View.VISIBLE);
-            }
+            emptyTextPlaylists.onShelfEmpty();
         }
     };
     /**
@@ -408,11 +410,64 @@
 
         @Override public void onNoData() {
             progressRecommended.setVisibility(View.GONE);
-            if (recyclerRecommended.getAdapter().getItemCount() == 0) {
-                textEmptyRecommended.setVisibility(View.VISIBLE);
-            }
+            emptyTextRecommended.onShelfEmpty();
         }
     };
+
+    /**
+     * Keeps one shelf's empty text in step with what the shelf shows. Watching the adapter covers
+     * listener data, search results and the items that return when a search ends.
+     */
+    private static class EmptyTextObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recycler;
+        private final TextView textEmpty;
+        private final SearchView searchBox;
+        /**
+         * Stays false while the shelf is loading or after a failed load, so zero items alone never
+         * show the text.
+         */
+        private boolean reportedEmpty;
+
+        /**
+         * The recycler must already have its adapter; searchBox is null for a shelf without one.
+         */
+        EmptyTextObserver(RecyclerView recycler, TextView textEmpty, @Nullable SearchView searchBox) {
+            this.recycler = recycler;
+            this.textEmpty = textEmpty;
+            this.searchBox = searchBox;
+            recycler.getAdapter().registerAdapterDataObserver(this);
+        }
+
+        void onShelfEmpty() {
+            reportedEmpty = true;
+            updateText();
+        }
+
+        @Override public void onChanged() {
+            updateText();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateText();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateText();
+        }
+
+        // A search without hits says nothing about the shelf itself, so it leaves the text as is.
+        private void updateText() {
+            if (recycler.getAdapter().getItemCount() > 0) {
+                textEmpty.setVisibility(View.GONE);
+            } else if (reportedEmpty && !isSearching()) {
+                textEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private boolean isSearching() {
+            return searchBox != null && searchBox.getQuery().length() > 0;
+        }
+    }
 
     /**
      * Releases the presenter, stops every search stream so no debounced query reaches a destroyed
@@ -605,6 +660,13 @@
         recyclerArtists.setAdapter(new ArtistAdapter(this, this, new ArrayList<SpotifyArtist>()));
         recyclerRecommended.setAdapter(new RecommendedAdapter(this, this, new ArrayList<MusicRepositoryEntity>()));
         recyclerSearch.setAdapter(new SearchAdapter(this, this, new ArrayList<>()));
+        // Each observer registers with the adapter installed above; recommendations have no search
+        // box.
+        emptyTextPlaylists = new EmptyTextObserver(recyclerPlaylists, textEmptyPlaylists, searchPlaylistsView);
+        emptyTextAlbums = new EmptyTextObserver(recyclerAlbums, textEmptyAlbums, searchAlbumsView);
+        emptyTextSongs = new EmptyTextObserver(recyclerSongs, textEmptySongs, searchSongsView);
+        emptyTextArtists = new EmptyTextObserver(recyclerArtists, textEmptyArtists, searchArtistsView);
+        emptyTextRecommended = new EmptyTextObserver(recyclerRecommended, textEmptyRecommended, null);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
